Long recommendation feeds stop being mixed after the sixteenth item. When a placement returns many organic and many sponsored items, everything beyond that point arrives as two solid blocks: first all the remaining organic items, then all the remaining sponsored ones. Anyone who scrolls far enough gets a long unbroken run of advertising. The mix should carry on down the whole feed for as long as both kinds are available, with about the same share of organic items as at the top and no long sponsored runs. The first sixteen positions must stay exactly as they are, and no item may be lost or reordered within its kind.

The merge works from a boolean table of 16 slots, where true takes an organic item and false a sponsored one. The loop runs while both lists still have items and while slot is below 16. After that, whatever remains of the organic list is appended as a block, followed by whatever remains of the sponsored list. The bound exists because the table has only 16 entries, so the length of the table ends up deciding how far down the feed any mixing happens.

Counting the table, four slots are true (5, 8, 10 and 13, counting from zero) and twelve are false. A feed therefore shows the problem only when it holds at least five organic and at least thirteen sponsored items. With fewer of either kind, one list is already empty by the time the slots run out, and the tail is a single kind whatever I do. That gives me a precise boundary: the result should differ from today's only when both lists still have something left after position 15.

Take six organic items, O1 to O6, and twenty sponsored ones, S1 to S20. Today the first 16 positions use O1 to O4 and S1 to S12, then come O5 and O6 side by side, then S13 to S20 as eight sponsored items in a row. With the new rule the first 16 positions are the same, position 16 is S13, position 17 is O5, positions 18 to 20 are S14 to S16, position 21 is O6, and S17 to S20 close the feed. The last four stand together only because no organic item is left to separate them.

The obvious fix is to wrap the index and run the table again from slot 0. I decide against it because of the seam. The table ends with two sponsored slots and opens with five, so wrapping would put seven sponsored items in a row at every repeat. That opening run may well be deliberate at the top of a feed, but repeating it further down works against the purpose. Repeating only the part from slot 5 onwards avoids the seam, yet it gives four organic slots in eleven instead of four in sixteen, which changes the balance between the two kinds and uses up the organic items sooner.

So I keep the table for the opening and use a plain rule after it: each group of four positions holds one organic item, in second place. One in four is the same share as four in sixteen. The placement matters too. The table ends with two sponsored slots, so one more sponsored item followed by an organic one gives a run of three across the join, and every later run between organic items is also three. Putting the organic item first in the group would make the join a little shorter, but the even spacing seems the better default and is easy to describe.

The decision for a position moves into a small method of its own, isOrganicSlot, and the mixing into interleave, so the loop no longer has to know how long the table is. The position is simply the size of the merged list, because every pass adds exactly one item. The loop then ends only when one list is exhausted. Each pass advances one of the two indexes, so it always terminates.

That changes what the two appending steps mean. Until now both could run for the same feed, which is why the comment there speaks of organic first and then sponsored. Afterwards at most one list can have anything left, so that comment has to be corrected, although the steps themselves still do the right thing. The description at the top of the class also speaks only of a fixed 16-slot pattern and needs to cover the later positions.

The article and home screens both call mergeRecommendations with a response and a placement name and store the result. I leave its signature alone, including the raw ArrayList return type, since the fields receiving it are probably declared in ways a narrower type might not suit. Inside, the lists can carry their element type, which removes the casts in the loop. An empty or missing response still gives an empty list, because two empty lists skip the loop and both appending steps.

A test should pin down three things. Six organic and twenty sponsored items should give the exact order described above. Two organic and five sponsored items should give the five sponsored followed by the two organic, as they do today, because the sponsored list runs out before slot 5 is reached. Finally, for a large feed with plenty of both kinds, the test should check that every item appears once, that each kind keeps its order, and that no more than three sponsored items stand together after the opening run while organic items remain.

@@ -1,7 +1,8 @@
 /*
- * Builds a recommendation feed for one placement by interleaving organic and sponsored items in a
- * fixed 16-slot pattern. It also opens a recommendation link, either in the article screen's web
- * view or through the application's openActivity.
+ * Builds a recommendation feed for one placement by interleaving organic and sponsored items. The
+ * first 16 positions follow a fixed pattern, and later ones keep the same share of organic items.
+ * It also opens a recommendation link, either in the article screen's web view or through the
+ * application's openActivity.
  */
 package evdarix.milibrisreader;
 
@@ -22,12 +23,16 @@
 public abstract class TaboolaRecommendations {
     public static final TaboolaCallback helper = new TaboolaCallback(9);
 
+    // Slot pattern for the first 16 positions: true takes an organic item, false a sponsored one
+    private static final boolean[] OPENING_SLOTS = new boolean[]{false, false, false, false, false, true, false, false, true, false, true, false, false, true, false, false};
+    // After the opening, each group of four positions holds one organic item, the same share as in
+    // the pattern above. It comes second in its group, which keeps sponsored runs to three items.
+    private static final int GROUP_SIZE = 4;
+    private static final int ORGANIC_PLACE_IN_GROUP = 1;
+
     public static ArrayList mergeRecommendations(TBLRecommendationsResponse response, String placementName) {
-        // Slot pattern for the first 16 positions: true takes an organic item, false a sponsored one
-        boolean[] organicSlots = new boolean[]{false, false, false, false, false, true, false, false, true, false, true, false, false, true, false, false};
-        ArrayList merged = new ArrayList();
-        ArrayList organicItems = new ArrayList();
-        ArrayList sponsoredItems = new ArrayList();
+        ArrayList<TaboolaItem> organicItems = new ArrayList<>();
+        ArrayList<TaboolaItem> sponsoredItems = new ArrayList<>();
         // A null response, or a missing placement or item list, yields an empty result. Items with
         // empty titles are dropped.
         if (response != null && response.getPlacementsMap() != null && response.getPlacementsMap().get(placementName) != null && response.getPlacementsMap().get(placementName).getItems() != null) {
@@ -43,21 +48,28 @@
             }
         }
 
+        return interleave(organicItems, sponsoredItems);
+    }
+
+    // Mixes the two lists into one feed. Every item is used once, and each list keeps its own order.
+    private static ArrayList<TaboolaItem> interleave(ArrayList<TaboolaItem> organicItems, ArrayList<TaboolaItem> sponsoredItems) {
+        ArrayList<TaboolaItem> merged = new ArrayList<>();
         int organicIndex = 0;
         int sponsoredIndex = 0;
 
-        // Interleaving stops as soon as either list is exhausted or all 16 slots are used.
-        for (int slot = 0; organicIndex < organicItems.size() && sponsoredIndex < sponsoredItems.size() && slot < 16; ++slot) {
-            if (organicSlots[slot]) {
-                merged.add((TaboolaItem) organicItems.get(organicIndex));
+        // Interleaving stops only when either list is exhausted, however long the feed is.
+        while (organicIndex < organicItems.size() && sponsoredIndex < sponsoredItems.size()) {
+            if (isOrganicSlot(merged.size())) {
+                merged.add(organicItems.get(organicIndex));
                 ++organicIndex;
             } else {
-                merged.add((TaboolaItem) sponsoredItems.get(sponsoredIndex));
+                merged.add(sponsoredItems.get(sponsoredIndex));
                 ++sponsoredIndex;
             }
         }
 
-        // Leftovers are appended organic first, then sponsored, each in its original order.
+        // At most one list still has items here. With nothing left to mix them with, they are
+        // appended in their original order.
         if (organicIndex < organicItems.size()) {
             merged.addAll(organicItems.subList(organicIndex, organicItems.size()));
         }
@@ -67,6 +79,15 @@
         }
 
         return merged;
+    }
+
+    // Tells whether the zero-based feed position takes an organic item rather than a sponsored one.
+    private static boolean isOrganicSlot(int position) {
+        if (position < OPENING_SLOTS.length) {
+            return OPENING_SLOTS[position];
+        }
+
+        return (position - OPENING_SLOTS.length) % GROUP_SIZE == ORGANIC_PLACE_IN_GROUP;
     }
 
     public static void openLink(FragmentActivity activity, String link) {
